The replay logic in onCollectionChanged of ReadOnlyMappedList is hard to follow. The four action indexes are tested through nested negated conditions, so the insert for index 0 sits at the very bottom, far from its test, and the clear for index 3 is buried deepest. The cast of the mapper field to Mapper is also repeated wherever items are mapped. Make each action readable on its own and state the cast once. Behaviour must stay exactly as it is: same superclass calls, same arguments, unknown indexes still ignored, public members unchanged.

The method turns the action into iActionIndex and then peels off the possibilities backwards: not 0, not 1, not 2, and finally equal to 3. To learn what index 0 does, I have to skip the whole outer block and read the last statement of the method. Index 1 is handled after the inner block closes, index 2 lives in an else, and index 3 sits at the fourth level of nesting. The comment above the test lists the actions in order 0, 1, 2, 3, but the code below it runs in nearly the opposite order.

That shape matters here because this method is what keeps the list aligned with its source item for item. The branches do not all pick the same position field: newIndex for an insert, oldIndex for a removal or a replacement, and none for a clear. A slip between them would be easy to miss while the branches are separated from their conditions. The several return statements add to the effort, since a reader has to confirm that none of them lets control fall into the insert at the end.

A switch on iActionIndex fits best. The index is already a small integer, the explanatory comment already reads like a table of cases, and each action becomes a label followed by its own comment and call. A chain of else-if tests would also flatten the nesting, but it would repeat the variable four times for no gain. Switching on collectionChangedArgs.action directly would skip the conversion by MessageFormatter.actionIndex, and I would then be relying on the type and values of that field, so I leave the conversion where it is.

The second bit of noise is the cast. The mapper field is declared as h, and all three places that map items write the cast to Mapper again: the initial fill in setSource, the insert, and the single-item replacement. Redeclaring the field as Mapper would remove the need for it, but the field is public and other code may probably depend on its declared type. A small private accessor that performs the cast gives the same relief without touching that. I keep its return type raw, because the present calls pass a raw Mapper and a parameterised one could change how the generic arguments to RangeUtil.mapList are checked.

With the accessor in place, the local variable in setSource carries nothing: it holds the mapped list only to hand it to super.addAll on the next line. Passing the result straight through makes that spot look like the insert case, which already nests the two calls. The fill still happens as one addAll, and it still comes before this.source.addObserver(this), so the snapshot is complete before changes are observed. The raw ArrayList declaration goes away with the variable, and the java.util.ArrayList import goes with it.

Take a removal with index 1, oldIndex 2 and three oldItems. Today the first test passes, the second fails, and the code after the inner block calls super.removeRange(2, 5) and returns. With the switch, case 1 computes the same bounds and makes the same call, then breaks. For an insert with index 0, newIndex 4 and two newItems, both forms reach super.addAll at position 4 with the two mapped items; the only difference is that the call now stands directly under its label.

The cases where a switch could go wrong are fall-through and unknown values. Every case therefore ends in a break, including the last one, so a removal can never run on into the replacement. An index such as 7 or -1 matches no label and leaves the method without a call, just as the nested form returns without acting. I add no default branch, because the comment above already says other indexes are ignored and throwing there would be a new behaviour.

Tests should pin the replay for each action: insert in the middle, removal of a range, replacement of one item, and clear, comparing the mapped list with the mapped source after each step. A further check that an observer of this list gets one notification per source change would catch a missing break, and one on setSource with a filled source would cover the initial mapping. Nothing changes for callers, since the only new member is private.

@@ -14,7 +14,6 @@
 
 import com.ixvevio.charting.modifiers.behaviors.h;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +27,11 @@
 
     public ReadOnlyMappedList(Mapper<TIn, TOut> mapper) {
         this.mapper = (h) mapper;
+    }
+
+    // The one place that views the mapper field as the Mapper it was passed in as.
+    private Mapper itemMapper() {
+        return (Mapper) this.mapper;
     }
 
     @Override
@@ -65,8 +69,7 @@
             // The source's current items are mapped in as one Add before observing begins, so
             // later changes apply on top of this snapshot. A null source leaves the list empty and
             // unobserved.
-            ArrayList arrayListMapList = RangeUtil.mapList(observableArrayList, (Mapper) this.mapper);
-            super.addAll(arrayListMapList);
+            super.addAll(RangeUtil.mapList(observableArrayList, itemMapper()));
             this.source.addObserver(this);
         }
     }
@@ -76,29 +79,26 @@
         // The action is converted by MessageFormatter.actionIndex. Index 0 inserts the mapped new
         // items, 1 removes a range, 2 replaces one item, 3 clears, and any other index is ignored.
         int iActionIndex = MessageFormatter.actionIndex(collectionChangedArgs.action);
-        if (iActionIndex != 0) {
-            if (iActionIndex != 1) {
-                if (iActionIndex != 2) {
-                    if (iActionIndex == 3) {
-                        super.clear();
-                        return;
-                    }
-                    return;
-                } else {
-                    // Only the first new item is mapped and written at the source's oldIndex.
-                    super.set(collectionChangedArgs.oldIndex, (TOut) ((Mapper) this.mapper).func(collectionChangedArgs.newItems.get(0)));
-                    return;
-                }
-            }
-            int i = collectionChangedArgs.oldIndex;
-            // Removes as many items as the source removed, starting at its oldIndex; for example,
-            // oldIndex 2 with three oldItems removes 2 up to 5.
-            super.removeRange(i, collectionChangedArgs.oldItems.size() + i);
-            return;
+        switch (iActionIndex) {
+            case 0:
+                // Mapped items are inserted at the source's newIndex, keeping positions aligned
+                // with the source.
+                super.addAll(collectionChangedArgs.newIndex, RangeUtil.mapList(collectionChangedArgs.newItems, itemMapper()));
+                break;
+            case 1:
+                // Removes as many items as the source removed, starting at its oldIndex; for
+                // example, oldIndex 2 with three oldItems removes 2 up to 5.
+                int i = collectionChangedArgs.oldIndex;
+                super.removeRange(i, collectionChangedArgs.oldItems.size() + i);
+                break;
+            case 2:
+                // Only the first new item is mapped and written at the source's oldIndex.
+                super.set(collectionChangedArgs.oldIndex, (TOut) itemMapper().func(collectionChangedArgs.newItems.get(0)));
+                break;
+            case 3:
+                super.clear();
+                break;
         }
-        // Mapped items are inserted at the source's newIndex, keeping positions aligned with the
-        // source.
-        super.addAll(collectionChangedArgs.newIndex, RangeUtil.mapList(collectionChangedArgs.newItems, (Mapper) this.mapper));
     }
 
     @Override
